The screen builds its five wait pages with five near-identical inflate-and-add pairs and five separate fields. The page count is set apart from the five tab titles. Pages and titles should stay in step, so adding or dropping a tab needs only one change.

In onCreate the activity inflates R.layout.wait_layout five times, once each into waitPage1 through waitPage5, and after each inflate it adds that page to viewFlow. Only the field name changes from pair to pair. The count of five is also written down separately from tabTitles, which holds exactly five entries and is probably what TitleProviderImpl hands to the indicator. If someone adds a title and forgets to add a page, or the other way round, the indicator and the flow stop matching. The five fields also add clutter at the top of the class.

The fix is to keep the wait pages in one LinearLayout array sized from tabTitles.length, and to fill it in a single loop. The loop inflates each page and adds it to viewFlow in index order. I thought about a separate page-count constant instead. But that would still be a second number to keep equal to the title list. Sizing from the titles themselves removes the risk of mismatch. I keep the array rather than dropping the references, because each page was kept as a field before. Later code that swaps a wait page for real content will probably want to reach it by index.

Behaviour does not change. tabTitles has five entries, so the loop runs for i = 0 through 4 and adds five wait_layout views in the same order as before. Index 0 matches the old waitPage1 and index 4 matches waitPage5. The two setSelection values still point at existing pages: startPage 2 when the network is up, and 3 when it is down. setSelection is still called before the pages are added, as before. The old fields were private, so nothing outside the class used them. The listener classes only receive the activity itself, so their constructors still compile as they are.

A test should check that the flow holds as many children as there are titles. It should also check that each child is a separate inflated wait layout, and that starting with no network still selects index 3.

@@ -30,11 +30,8 @@
 
 	private TitleFlowIndicator titleIndicator;
 	//UI
-	private LinearLayout waitPage1;
-	private LinearLayout waitPage2;
-	private LinearLayout waitPage3;
-	private LinearLayout waitPage4;
-	private LinearLayout waitPage5;
+	/** 等待页面，与标题一一对应 */
+	private LinearLayout[] waitPages;
 
 	/** 标题 */
 	String[] tabTitles = new String[]{"\u05f0\ufffd\ufffd\u0631\ufffd", "\ufffd\ufffd\u05be\ufffd\ufffd\ufffd\ufffd",
@@ -90,20 +87,11 @@
 		this.viewFlow.setBackgroundColor(Color.RED);
 
 		// 向viewFlow中添加子视图
-		this.waitPage1 = (LinearLayout)this.inflater.inflate(R.layout.wait_layout, null);
-		this.viewFlow.addView(this.waitPage1);
-
-		this.waitPage2 = (LinearLayout)this.inflater.inflate(R.layout.wait_layout, null);
-		this.viewFlow.addView(this.waitPage2);
-
-		this.waitPage3 = (LinearLayout)this.inflater.inflate(R.layout.wait_layout, null);
-		this.viewFlow.addView(this.waitPage3);
-
-		this.waitPage4 = (LinearLayout)this.inflater.inflate(R.layout.wait_layout, null);
-		this.viewFlow.addView(this.waitPage4);
-
-		this.waitPage5 = (LinearLayout)this.inflater.inflate(R.layout.wait_layout, null);
-		this.viewFlow.addView(this.waitPage5);
+		this.waitPages = new LinearLayout[this.tabTitles.length];
+		for(int i = 0; i < this.waitPages.length; i++){
+			this.waitPages[i] = (LinearLayout)this.inflater.inflate(R.layout.wait_layout, null);
+			this.viewFlow.addView(this.waitPages[i]);
+		}
 
 		// 设置标题指示器
 		TitleProviderImpl titleProvider = new TitleProviderImpl(this);
